When a traffic exchange fails there is nothing to trace it with. A "502" answer shows only a generic "兑换失败" toast and throws away the server's message. Nothing records which package, discount, price or price type was sent, or what came back. The exchange flow should leave a log trail, so that failed or disputed exchanges can be diagnosed without changing what the user sees.

The class already defines a TAG built from LogTags, but nothing in the exchange path writes to the log. In exchangeTraffic, the price and its type are chosen locally: the province price when it is non-empty, otherwise the nationwide price with type NATIONWIDE. They are passed straight into verifyExchangeTraffic and never recorded. When the callback sees errorCode "502", it shows the fixed toast "兑换失败" and returns. result.header.errorMsg is dropped, even though queryExchangeStandard shows that the server does put a meaningful message there for 502. The other failures go through MainActivity.hasResponseError and return silently from this method's point of view. So when an exchange is refused, nobody can tell which package was refused, whether the province or nationwide price went out, or what the server said.

I want the exchange path to leave a trail without touching the user-facing behaviour. The request should be logged just before it is sent, with the package id, its size and unit, the discount, the price and the type. The response should be logged with the HTTP code from AjaxStatus and the header's errorCode and errorMsg. The 502 branch and the generic error branch each get a warning that names the package, and success gets an info line. I log the 502 message instead of putting it into the toast. Changing the toast would change what users see, and this method deliberately keeps the message generic, unlike queryExchangeStandard.

The callback runs later and needs to know which package the request was for. I take a final local copy of selectedFlow before sending and use that in the callback, rather than reading the field again. The field is set to null on success, and on cancel in the dialog, so reading it late would be fragile. I do not reference price or type inside the anonymous callback. Those locals are assigned in an if/else and are not declared final, so they could not be captured on older Java levels. The request line already carries them. Logging the response touches result.header before the 502 check, but the existing check dereferences it there anyway, so the failure mode is the same. android.util.Log needs an import.

For example, a package with province price "8" and nationwide price "10" today sends "8"/PROVINCE and leaves no record. With the change, the request log shows price=8, type=PROVINCE next to the id, size with unit, and discount. If the server then answers 502, the user still sees "兑换失败". The log also holds a warning with that package id and the server's errorMsg exactly as returned. An empty province price shows up in the request log as price=10, type=NATIONWIDE.

A test should check that the toasts, the fragment refresh and the loadMyTraffic reload on success are unchanged. It should also check that a 502 response still returns before hasResponseError is consulted. The log should carry one request line and one response line per exchange.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -295,21 +296,36 @@
             price = selectedFlow.getNationWidePrice();
             type = "NATIONWIDE";
         }
+        // Logged before sending so a refused exchange can be traced to the exact package, discount,
+        // price and price type that went to the server. The callback uses this copy because
+        // selectedFlow itself is cleared later.
+        final FlowInfo requestedFlow = selectedFlow;
+        Log.d(TAG, "exchangeTraffic request: id=" + requestedFlow.getId() + ", package="
+                + requestedFlow.getTrafficPackage() + requestedFlow.getTrafficUnit() + ", discount="
+                + requestedFlow.getDiscount() + ", price=" + price + ", type=" + type);
         QuamerexApi.verifyExchangeTraffic(selectedFlow.getId(), selectedFlow.getTrafficPackage(), selectedFlow.getDiscount(), price, type)
                 .setCallback(new ResponseCallback<VerifyExchangeTrafficResp>() {
                     @Override
                     public void onResponse(String url, VerifyExchangeTrafficResp result, AjaxStatus status) {
                         loadingDialog.cancel();
+                        Log.d(TAG, "exchangeTraffic response: http=" + status.getCode() + ", errorCode="
+                                + result.header.errorCode + ", errorMsg=" + result.header.errorMsg);
                         // Here "502" is reported as a plain exchange failure, ahead of the shared
-                        // error check.
+                        // error check. The toast stays generic, so the server's message is kept in
+                        // the log together with the package that was refused.
                         if (result.header.errorCode.equals("502")) {
+                            Log.w(TAG, "exchangeTraffic refused (502) for id=" + requestedFlow.getId() + ": "
+                                    + result.header.errorMsg);
                             CommonUtil.toast("兑换失败");
                             return;
                         }
 
                         if (MainActivity.hasResponseError(MyFlowActivity.this, result)) {
+                            Log.w(TAG, "exchangeTraffic failed for id=" + requestedFlow.getId() + ", errorCode="
+                                    + result.header.errorCode);
                             return;
                         } else {
+                            Log.i(TAG, "exchangeTraffic succeeded for id=" + requestedFlow.getId());
                             CommonUtil.toast("兑换成功");
                             ((ExchangeRecordFragment) fragments.get(1)).fetchTrafficExchangeDetails();
                             // Clears the choice, then reloads the balance behind a new waiting
